The constructors that take a default style attribute or style resource ignore it. Style flags such as divider visibility, clickability or content mode come only from attributes set directly in the layout XML. Values given through a default style should apply when the XML leaves them out.

Every constructor passes its arguments to the superclass. It then calls initAttributes with only the attribute set. initAttributes resolves the BasePreference styleable with obtainStyledAttributes(attrs, R.styleable.BasePreference), which is the overload without a default style attribute or resource. So the defStyleAttr and defStyleRes given to the three- and four-argument constructors never reach our own attributes. The superclass honours the style for its attributes, but clickable, selectable, iconSpaceEnabled, dividerVisible and contentMode fall back to their hard-coded defaults. For example, take a style with dividerVisible set to false, passed as defStyleAttr, where the XML leaves that attribute out. Today isDividerVisible returns true. It should return false.

The fix is to give initAttributes the two style arguments and use the four-argument obtainStyledAttributes overload. The framework already orders the sources there: XML attributes first, then the default style attribute, then the default style resource. I prefer this to re-reading the style by hand. The one- and two-argument constructors pass 0 for both values. That keeps their behaviour exactly as it is, because with 0 and 0 the lookup matches what the two-argument overload does today. I do not try to reproduce the superclass's implicit default style for the two-argument constructor. That would guess at framework internals.

The null branch needs care. A preference built in code may still come with a default style, and obtainStyledAttributes accepts a null set. So the typed-array branch should run whenever attrs is non-null or either style value is non-zero. Only a null set with no style at all keeps the fixed defaults. This way the one-argument constructor still gets exactly the else-branch values. The comment describing that branch has to be updated to match. The requiredByDefault fallback for iconSpaceEnabled is unchanged. It still applies when neither the XML nor the style sets the attribute. The recycle call also stays where it is.

A test should pin several cases. A three-argument construction with a style that sets dividerVisible to false and contentMode to 2 should report false from isDividerVisible and 2 from getIconResId. An explicit XML value should still override the style. A one-argument construction should still report true, true and 0 for dividerVisible, selectable and contentMode. The subclasses keep calling super.onBindViewHolder and are unaffected, since no public signature changes.

@@ -38,25 +38,25 @@
 
     public BaseCheckBoxPreference(@NonNull Context context) {
         super(context);
-        initAttributes(null);
+        initAttributes(null, 0, 0);
     }
 
     public BaseCheckBoxPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
+        initAttributes(attrs, 0, 0);
     }
 
     public BaseCheckBoxPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, 0);
     }
 
     public BaseCheckBoxPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initAttributes(@Nullable AttributeSet attrs) {
+    private void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Theme-level content mode, 1 when the theme sets none. It is used only to choose the
         // icon-space default below and is not stored.
         int contentMode = ThemeUtils.getThemeInt(getContext(), R.attr.contentMode, 1);
@@ -64,10 +64,11 @@
         // 1. For example, mode 1 with code 2 gives true, while mode 1 with code 1, or mode 0,
         // gives false.
         boolean requiredByDefault = contentMode == 2 || (MiuiOsVersion.getOsVersionCode() > 1 && contentMode == 1);
-        // A null attribute set takes the else branch, so a preference built in code gets the same
-        // defaults as one whose XML leaves every attribute out.
-        if (attrs != null) {
-            TypedArray gv = getContext().obtainStyledAttributes(attrs, R.styleable.BasePreference);
+        // A null attribute set with no default style takes the else branch, so a preference built
+        // in code without a style gets the same defaults as one whose XML leaves every attribute
+        // out. Otherwise values come from the XML first, then the default style attribute or resource.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray gv = getContext().obtainStyledAttributes(attrs, R.styleable.BasePreference, defStyleAttr, defStyleRes);
             clickable = gv.getBoolean(R.styleable.BasePreference_clickable, true);
             selectable = gv.getBoolean(R.styleable.BasePreference_selectable, true);
             iconSpaceEnabled = gv.getBoolean(R.styleable.BasePreference_iconSpaceEnabled, requiredByDefault);
